Searching the message history is unreliable. Pulling for older messages uses whatever is typed in the search box at that moment, so a half-typed keyword mixes matches into the full history. A slow answer to an earlier search can land in a later one. After a search, the history the user had scrolled through is gone and must be pulled in again.

Pulls should continue the list on screen, and outdated answers should be ignored. Searching with an empty box should bring back the earlier history at its old position, including any withdrawals made meanwhile. Enter should search like the button.

The root of the trouble is that nothing records which search the rows on screen belong to. The first load, the pull and the search button each read etSearch at the moment they call getDate and pass the trimmed text along. Only the search button counts as a decision to search, yet the pull treats the box in the same way. The page count then describes one keyword while the request carries another.

A concrete case: the history opens, page 1 arrives and page becomes 1. The user types "invoice", does not tap search, and pulls. The present lines ask for page 2 of "invoice". Since the count is not 0, the answer is added above the plain history rather than replacing it, and the first page of matches is never requested. With the new lines the same pull asks for page 2 of the full history, because searchKeyword is still empty; "invoice" takes effect only when the user starts the search.

So I keep the keyword as state of the screen. searchKeyword changes only when a search starts or ends, and getDate no longer takes parameters: it always asks for page + 1 of searchKeyword. Every caller passed page + 1 anyway, and with the parameter gone there is no longer a local page that hides the field of the same name. The alternative of reading the box and comparing it with the last value on each pull would still need that last value, and would have to guess what a half-typed word means.

The second fault is timing. The search button does not wait for a running request. Suppose the user searches "alpha" and then quickly "beta", and the answer for "beta" comes first. It sets the count to 1. The late "alpha" answer then finds a count of 1, is added on top, and moves the count to 2, so the next pull asks for page 3 of "beta" and skips page 2. If "alpha" comes first instead, it takes the count to 1 and "beta" is stacked onto it.

I number the requests to settle this. getDate raises requestSerial and keeps its own number; both callbacks return at once when a newer number exists. In the example, with the first load as request 1, "alpha" is request 2 and "beta" request 3, so whenever the "alpha" answer turns up it is dropped, the count goes from 0 to 1 on "beta" alone, and the next pull asks for page 2. Comparing keywords would be weaker: two searches for the same word, or a search that is left and started again, would look alike.

The check stands before setRefreshing(false) on purpose. While a newer request runs, the spinner belongs to that one, and an outdated answer should not hide it. The same holds for failures: an outdated failure no longer shows its toast, since the user has already moved on. A failure of the current request behaves as before, with the count left alone so that the next pull tries the same page again.

The third gap is the way back. Today an empty box plus the search button resets the count to 0 and reloads page 1, so a user who had pulled five pages, up to 100 messages at 20 per page, has to pull four more times after a single search. When a search starts from the full history I therefore set the rows aside in historyMsgs, together with the page count and the layout manager's saved state. Searching with an empty box puts all three back without a request, and the next pull continues with page 6.

I copy the rows into a new ArrayList because the adapter's own list is about to be cleared for the results. A second ChatMsgAdapter for results, swapped in and out of the list, would also keep the history, but it would need its own click listener and every use of chatMsgAdapter would have to know which one is meant. Restoring goes through getList() and notifyDataSetChanged(). The withdrawal code already changes the list from getList() in place, so I rely on the same property. I do not refill through addDateFromTop, since whether it keeps the order of what it is given still has to be checked.

Several searches in a row need care. If "beta" follows "alpha", the rows on screen are results and must not be saved as history. historyMsgs being null is the sign that no search is active, so the copy is taken only on the first search and kept until the user returns. An empty search while no search is active keeps its present meaning: it reloads the history from page 1, which also remains the way to fetch messages that have arrived since.

There is one awkward start: the user searches before the first history page has arrived. The set-aside copy is then probably empty, historyPage is 0, and the history answer is dropped as outdated. Coming back to a blank list would be wrong, so leaveHistorySearch requests page 1 whenever the restored count is 0 and keeps the spinner on. In every other case it switches the spinner off, because the request it may have been showing belonged to the search being left. That path takes a copy of getList() before any page is loaded, so it should be checked that the adapter starts with an empty list rather than null.

Setting rows aside creates a new duty for withdrawals. A result row and the history row for the same message are probably different objects, so replacing only the visible one would bring the withdrawn text back when the user returns. I move the matching by message ID into replaceWithdrawn and apply it to the visible list and, during a search, to historyMsgs as well. With history IDs m1, m2, m3 and a result list holding only m2, withdrawing m2 gives index 0 on screen and also replaces the row at index 1 of the saved history. notifyOnreceiveWithdraw still returns the on-screen index or -1, notifies only that row, and posts the sticky event either way.

Enter on the search box only hides the keyboard at present, which reads like a search that did nothing. It now hides the keyboard and then does what the button does, through the same startHistorySearch. The handler still acts only on key up and still returns false, so the field's normal handling of the key is kept. Hiding the keyboard becomes one helper that uses the window token of the view passed in, which also avoids depending on getCurrentFocus() having a value. Soft keyboards that send an editor action instead of a key event would probably still need the button; I leave that alone.

I considered using the back key to leave a search too. onKeyBack probably decides whether the press is consumed, but that depends on the base class, and users expect back to close this screen. The empty search is an action that already means "show everything", so it is the smaller surprise. The public surface does not move: article messages call getPubPlatBean on this activity and the image message code checks for its type, and neither is affected.

A test should hold back the answers and release them in a chosen order. It should pin that typing without searching leaves the pulled keyword unchanged, that a late answer alters neither rows, count nor spinner, and that an empty search after two different keywords restores the original rows and asks for the right next page. It should also cover a search begun before the first page arrives, a withdrawal made among results that shows in the restored history, and Enter sending exactly one request per press.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +62,7 @@
 import com.garnedor.mp.uicore.customview.watermark.WaterMarkTextUtil;
 import com.garnedor.mp.uicore.util.event.MessageEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,22 @@
      * Messages requested per page.
      */
     private int pageSize = 20;
+    /**
+     * Keyword the list on screen belongs to, taken from the search box only when a search is
+     * started. Empty means the full history.
+     */
+    private String searchKeyword = "";
+    /**
+     * Number of the latest page request; answers to earlier requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The full history as loaded before the first search, with its page count and scroll position.
+     * historyMsgs is null while no search is active.
+     */
+    private List<BaseMsgBean> historyMsgs;
+    private int historyPage;
+    private Parcelable historyScrollState;
     /**
      * Request code for the contact picker used to forward a message, matched in onActivityResult.
      */
@@ -107,25 +125,31 @@
         setTitle("历史消息");
         initView();
         page = 0;
-        // Loads page 1 using whatever is in the search box, normally empty at this point.
-        getDate(page + 1, etSearch.getText().toString().trim());
-
-
-    }
-
-
-    /**
-     * The page parameter shadows the field, so the callbacks use ChatHistoryActivity.this.page to
-     * read and advance the loaded-page count. Example: after a search the field is 0 and page 1 is
-     * requested; on success the field becomes 1 and the next pull asks for page 2.
-     */
-    private void getDate(int page, String searchKey) {
+        // No search has been started yet, so this loads page 1 of the full history.
+        getDate();
+
+
+    }
+
+
+    /**
+     * Asks for the page after the last loaded one, always for searchKeyword and not for the text
+     * now in the search box. Example: after a search the page field is 0 and page 1 is requested;
+     * on success the field becomes 1 and the next pull asks for page 2.
+     */
+    private void getDate() {
+        final int serial = ++requestSerial;
         IMClient.chatManager().restfulGetHistoryMessageByChatMode(
                 modeFrameBean.getReceiverCode(), modeFrameBean.getMode(),
-                pageSize, page, searchKey, "",
+                pageSize, page + 1, searchKeyword, "",
                 new ResultCallback<PageDTO<BaseMsgBean>>() {
                     @Override
                     public void onSuccess(PageDTO<BaseMsgBean> result) {
+                        // An outdated answer must not touch the list, the page count or the
+                        // spinner of the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         List<BaseMsgBean> beans = result.getList();
                         // A field still at 0 means this is the first result for the current
@@ -157,6 +181,9 @@
 
                     @Override
                     public void onError(Exception exception) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The page count is not advanced on failure, so the next pull asks for the
                         // same page again.
                         swipeRefreshLayout.setRefreshing(false);
@@ -169,6 +196,63 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts a search for the text in the search box. The first search sets the loaded history
+     * aside; an empty box during a search brings that history back, and otherwise reloads it.
+     */
+    private void startHistorySearch() {
+        String keyword = etSearch.getText().toString().trim();
+        boolean searching = historyMsgs != null;
+        if (TextUtils.isEmpty(keyword)) {
+            if (searching) {
+                leaveHistorySearch();
+                return;
+            }
+        } else if (!searching) {
+            // Copied, because the adapter's own list is cleared for the search results.
+            historyMsgs = new ArrayList<>(chatMsgAdapter.getList());
+            historyPage = page;
+            historyScrollState = linearLayoutManager.onSaveInstanceState();
+        }
+        searchKeyword = keyword;
+        swipeRefreshLayout.setRefreshing(true);
+        // Resetting to 0 makes the result of this search replace the current list instead of
+        // adding to it.
+        page = 0;
+        getDate();
+    }
+
+    /**
+     * Puts back the history set aside by startHistorySearch, with its page count and scroll
+     * position.
+     */
+    private void leaveHistorySearch() {
+        // Any answer still on its way belongs to the search being left.
+        requestSerial++;
+        searchKeyword = "";
+        page = historyPage;
+        List<BaseMsgBean> msgBeans = chatMsgAdapter.getList();
+        msgBeans.clear();
+        msgBeans.addAll(historyMsgs);
+        chatMsgAdapter.notifyDataSetChanged();
+        linearLayoutManager.onRestoreInstanceState(historyScrollState);
+        historyMsgs = null;
+        historyScrollState = null;
+        // A count of 0 means the search began before the first history page arrived.
+        boolean needFirstPage = page == 0;
+        swipeRefreshLayout.setRefreshing(needFirstPage);
+        if (needFirstPage) {
+            getDate();
+        }
+    }
+
+    private void hideSearchKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void initView() {
@@ -255,9 +339,9 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh loads the next older page using the search box text at the
-                // moment of the pull.
-                getDate(page + 1, etSearch.getText().toString().trim());
+                // Pull-to-refresh loads the next older page of the list on screen, whatever has
+                // been typed in the search box since.
+                getDate();
             }
 
         });
@@ -266,16 +350,8 @@
             @Override
             public void onClick(View v) {
                 // 隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) mContext
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-
-                swipeRefreshLayout.setRefreshing(true);
-                // Resetting to 0 makes the result of this search replace the current list instead
-                // of adding to it.
-                page = 0;
-                getDate(page + 1, etSearch.getText().toString().trim());
+                hideSearchKeyboard(v);
+                startHistorySearch();
             }
         });
 
@@ -283,14 +359,11 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter only hides the keyboard here and does not start a search.
+                // Enter starts a search in the same way as the search button.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     // 隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) mContext
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mContext.getCurrentFocus()
-                                    .getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSearchKeyboard(v);
+                    startHistorySearch();
                 }
                 // Returning false leaves the key event to the view's normal handling.
                 return false;
@@ -402,28 +475,36 @@
     }
 
     /**
-     * Finds the listed message whose ID equals the withdrawal's target ID and replaces it in
-     * place, returning its index or -1 when none matches. A sticky NOTIFY_MSG_LIST event is posted
-     * in every case.
+     * Replaces the first message whose ID equals the withdrawal's target ID, returning its index
+     * or -1 when none matches.
+     */
+    private int replaceWithdrawn(List<BaseMsgBean> msgBeans, WithDrawMsgBean withDrawMsgBean) {
+        String objMsgID = withDrawMsgBean.getObjMsgID();
+        for (int i = 0; i < msgBeans.size(); i++) {
+            if (msgBeans.get(i).getMsgID().equals(objMsgID)) {
+                msgBeans.set(i, withDrawMsgBean);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the withdrawal notice in place of the withdrawn message in the list on screen and,
+     * during a search, in the history set aside. Returns the index on screen or -1 when none
+     * matches there. A sticky NOTIFY_MSG_LIST event is posted in every case.
      */
     private int notifyOnreceiveWithdraw(BaseMsgBean baseMsgBean) {
         int num = -1;
         if (baseMsgBean instanceof WithDrawMsgBean) {
-            List<BaseMsgBean> baseMsgBeans = chatMsgAdapter.getList();
             WithDrawMsgBean mMsgWithDraw = (WithDrawMsgBean) baseMsgBean;
-            String objMsgID = mMsgWithDraw.getObjMsgID();
-            for (BaseMsgBean messageBean : baseMsgBeans) {
-                if (messageBean.getMsgID().equals(objMsgID)) {
-                    num = baseMsgBeans.indexOf(messageBean);
-                    // Remove followed by add keeps the list size and the index of the row, so only
-                    // that item needs rebinding.
-                    baseMsgBeans.remove(num);
-                    baseMsgBeans.add(num, mMsgWithDraw);
-                    chatMsgAdapter.notifyItemChanged(num);
-                    // Leaving the loop right away is required because the list was changed while
-                    // it was being iterated.
-                    break;
-                }
+            num = replaceWithdrawn(chatMsgAdapter.getList(), mMsgWithDraw);
+            if (num >= 0) {
+                // The row keeps its index, so only that item needs rebinding.
+                chatMsgAdapter.notifyItemChanged(num);
+            }
+            if (historyMsgs != null) {
+                replaceWithdrawn(historyMsgs, mMsgWithDraw);
             }
         }
         // 100026: withdraw success event
